When there is no access token yet, every request to our own API host is answered with a locally built internal error, and nothing is sent to the server. The app already knows how to request a new token, but it does so only after the server has rejected an existing one. A missing token should be treated the same way: request one, store it, and send the request with it. The internal error should remain only for the case where no token can be obtained. Requests to other hosts, and the handling of rejected tokens, should behave as they do now.

The interceptor has two situations in which it lacks a usable token, and it treats them very differently. If the server answers with ApiError.UNAUTHORIZED.code, it calls refreshAccessToken, stores the result and sends the request again. If the current token is null, it never calls refreshAccessToken. It only checks whether the request goes to the host from endpointInterceptor.buildHeaders() and, if so, returns buildInternalErrorResponse(chain).

That makes the missing token the worse case of the two, although it should be the easier one. A stale token leads to recovery, while an absent token leads to a failure that no server ever produced. Nothing in the null branch changes the stored state either, so the next request meets the same null and fails in the same way. Only some other part of the program that stores a token can end this, whereas the interceptor already holds both collaborators it needs to do so itself.

A concrete example shows the gap. Suppose the current token is null, the request goes to the configured host, and refreshAccessToken would yield a token whose value is "t2". At present refreshAccessToken is not called, the chain does not proceed, and the caller receives the synthetic response with the INTERNAL_FAKE_ERROR code and an empty JSON object as its body. With the new behaviour, "t2" is passed to setOrganizationToken, the request goes out through withAuthorization("t2"), and the caller receives the server's real answer.

The steps needed for a missing token are almost exactly those of the unauthorized branch: call refreshAccessToken, map the result, store it, and proceed with its token value. The only difference is that the unauthorized case has an earlier response that must be closed first. I therefore put the sequence into one private function, proceedWithNewToken, with an optional unauthorizedResponse parameter. It returns null when no token is obtained, and each caller supplies its own fallback with an elvis operator: the synthetic error in one case, the original response in the other.

I considered filling in the token at the very start, by falling back to refreshAccessToken whenever the current token is null, and letting the rest of intercept run as before. That is shorter, but it has two drawbacks. It would request a token for requests to other hosts, which today simply proceed without one. It would also allow two refreshes for a single request, because a freshly obtained token that the server rejects would fall into the unauthorized branch and be refreshed again. Keeping the call inside the host comparison avoids the first drawback, and returning directly from proceedWithNewToken avoids the second.

So refreshAccessToken is called at most once per request, either before anything is sent or after an unauthorized answer. If the server rejects the token that was just obtained, the caller gets that unauthorized response as it is. I think this is right, because asking again immediately would most likely give the same result. The new token is already stored at that point, so a later request that reads it goes through the ordinary path, including its one refresh.

For the unauthorized case the order of operations must not change. The first response is closed only once a new token exists, then the token is stored, and then the chain proceeds a second time. If refreshAccessToken yields null, proceedWithNewToken returns before the close, so the original response is still open and readable when it goes back to the caller. As an example, take a request sent with "t1" that is answered unauthorized while the refresh gives "t2": both before and after the change, the first response is closed, "t2" is stored, and the retry carries "t2".

When the token is missing and refreshAccessToken also yields null, the result is still the synthetic response, so code that reacts to INTERNAL_FAKE_ERROR keeps working for someone who is really signed out. What does change is the cost: such a request now waits for a refresh attempt before it fails. If the refresh throws, the exception leaves intercept, just as it already does in the unauthorized branch. I do not catch it, since turning a network failure into a missing credential would hide the real cause.

One point still has to be checked outside this class: whether the refresh itself is sent through a client that uses this interceptor and goes to the same host. With no token stored, such a call would reach the null branch again and recurse. The refresh probably uses a separate path, since the unauthorized branch already depends on it not being intercepted in a harmful way, but the missing-token case makes this worth confirming. WebViewResourceLoader also takes this interceptor, so web view resources will probably benefit from the same recovery.

The comments need attention too. The overview at the top says that a refreshed token is stored before the retry, which is now only one of two cases. The class documentation describes only the data source, so I add the limit of one refresh per request and the meaning of the collaborators involved. The documentation of buildInternalErrorResponse should say when the response is used, and the comment in the null branch must describe the new attempt.

Tests should use a fake chain and fake token providers. With a null token and the configured host, they should check that the new token is stored before the single proceed, and that a null refresh gives the synthetic response without any proceed. For another host, they should check that refreshAccessToken is never called. A further case should have the server reject the newly obtained token and expect exactly one refresh. For the existing path, one test should confirm that the first response is closed before the retry, and another that it stays open when the refresh gives nothing.

@@ -2,8 +2,10 @@
  * Adds a bearer token to outgoing requests and retries once with a refreshed token when the server
  * answers unauthorized. For each request, intercept reads the current token, decides from
  * hostCheckEnabled and the allowed hosts whether to authorize, and then either proceeds unchanged,
- * returns a synthetic error response, or sends the request with an Authorization header. A
- * refreshed token is stored in tokenLocalDataSource before the retry is sent.
+ * returns a synthetic error response, or sends the request with an Authorization header. When
+ * there is no current token, a request to the host configured in endpointInterceptor first asks
+ * refreshAccessToken for one and gets the synthetic error response only if that yields nothing.
+ * A token from refreshAccessToken is stored in tokenLocalDataSource before it is sent.
  */
 package app.api
 
@@ -23,7 +25,14 @@
  * [AuthTokenInterceptor] is a client interceptor that adds an authorization
  * header with a bearer token.
  *
- * @param tokenLocalDataSource The data source that contains the active token.
+ * A new token is requested at most once per request: either before sending, when there is no
+ * current token, or after the server answers unauthorized to the token that was sent.
+ *
+ * @param tokenLocalDataSource The data source that contains the active token. Newly requested
+ * tokens are written to it.
+ * @param endpointInterceptor Supplies the host for which a missing token is requested.
+ * @param getAccessToken Reads the current token; null means that there is none.
+ * @param refreshAccessToken Requests a new token; null means that none could be obtained.
  */
 class AuthTokenInterceptor(
     private val tokenLocalDataSource: OrganizationTokenLocalDataSource,
@@ -41,7 +50,8 @@
 
     /**
      * Builds a response locally, without a network call, carrying ApiError.INTERNAL_FAKE_ERROR's
-     * code, an empty JSON object body, and the original request.
+     * code, an empty JSON object body, and the original request. It stands in for the server's
+     * answer when there is no current token and none could be obtained.
      */
     private fun buildInternalErrorResponse(chain: Interceptor.Chain): Response = Response
         .Builder()
@@ -51,6 +61,26 @@
         .body("{}".toResponseBody("application/json".toMediaType()))
         .request(chain.request())
         .build()
+
+    /**
+     * Requests a new token, stores it in tokenLocalDataSource and sends the request with it.
+     *
+     * @param unauthorizedResponse The response to an earlier attempt, if there was one. It is
+     * closed before the chain is called again, which OkHttp requires for a second proceed.
+     * @return The response to the request, or null if no token could be obtained. In that case
+     * nothing is sent and unauthorizedResponse is left open.
+     */
+    private fun proceedWithNewToken(
+        chain: Interceptor.Chain,
+        unauthorizedResponse: Response? = null,
+    ): Response? {
+        val organizationToken = refreshAccessToken()?.map() ?: return null
+
+        unauthorizedResponse?.close()
+        tokenLocalDataSource.setOrganizationToken(organizationToken)
+
+        return chain.proceed(chain.request().withAuthorization(organizationToken.token))
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -63,11 +93,11 @@
         if (hostCheckEnabled || requestBuilder.url.host in hostProvider.getAllowedHosts()) {
 
             if (token == null) {
-                // Without a token, a request to the host configured in endpointInterceptor gets
-                // the synthetic error response; requests to other hosts proceed without an
-                // Authorization header.
+                // Without a token, a request to the host configured in endpointInterceptor is sent
+                // with a newly requested one, or gets the synthetic error response if there is
+                // none to be had; requests to other hosts proceed without an Authorization header.
                 return if (requestBuilder.url.host == endpointInterceptor.buildHeaders().host) {
-                    buildInternalErrorResponse(chain)
+                    proceedWithNewToken(chain) ?: buildInternalErrorResponse(chain)
                 } else {
                     chain.proceed(requestBuilder)
                 }
@@ -78,17 +108,7 @@
             // On an unauthorized code the token is refreshed once; if refresh yields null, the
             // original response is returned as is.
             if (response.code == ApiError.UNAUTHORIZED.code) {
-
-                val refreshedOrganizationToken = refreshAccessToken()?.map()
-                if (refreshedOrganizationToken != null) {
-                    // The first response is closed before the chain is called again, which OkHttp
-                    // requires for a second proceed.
-                    response.close()
-
-                    tokenLocalDataSource.setOrganizationToken(refreshedOrganizationToken)
-
-                    return chain.proceed(requestBuilder.withAuthorization(refreshedOrganizationToken.token))
-                }
+                return proceedWithNewToken(chain, response) ?: response
             }
 
             return response
